When every attachment of a message fails validation because a path or content type is missing, the mapper returns an empty list and the message disappears completely, text included. A user whose message arrives with broken attachment metadata loses the words as well as the files. Callers should be able to choose to keep that text and show it as a plain text message, typed as if it had no attachments. Today's behaviour stays the default so current callers are unaffected. An empty text with no valid attachment should still produce nothing.

In `apply`, when `apiResult.hasAttachments()` is true, the mapper walks the attachment list. It creates one `MessageDTO` for each attachment that passes `isValidAttachment`, which needs a non-null value with a non-empty content type and a non-empty path. The text goes only to the first valid attachment, tracked by the local `first` flag. If nothing passes, no DTO is added and the method returns an empty `MessageListDTO`. The comment above the loop already says so: the message vanishes from the result, text included. That is the gap. The text is perfectly good data, and it is thrown away because of a defect in the attachment metadata.

The fix should keep that text when a caller asks for it, without changing what existing callers get. `MessagingObjectLocator` builds the mapper with the one-argument constructor. `ConversationMessagesDTOMapper` and `MessagesApiClient` both hold an instance and probably depend on the current shape of the output. So I make this opt-in. A new final boolean field, `keepTextWithoutValidAttachments`, is set through a second constructor. The existing constructor delegates with `false`, so `new MessagesDTOMapper(provideContentTypeProvider())` still compiles and behaves exactly as before.

To decide whether to fall back, I reuse `first`. After the loop, `first` is still true only if no attachment produced a DTO, because it flips to false right after the first valid one is added. Checking `messageDTOList.isEmpty()` would be equivalent here. But `first` already expresses "no valid attachment was seen", and it reads naturally next to the loop that sets it. The fallback also requires `!StringUtils.isEmpty(text)`. If there is neither text nor a usable attachment, an empty bubble helps nobody, so that case still yields an empty list even with the option on. `StringUtils.isEmpty` is already used by `isValidAttachment`, so no new import is needed.

The fallback DTO has to look like the DTO for a message without attachments: full text, null attachment, `first` set to true, and the type mapped with a null attachment. That is exactly what the `else` branch builds today. I don't want two copies of a ten-argument `MessageDTO.create` call that could drift apart, so I move that construction into a private helper, `createTextOnlyDTO`. Both the `else` branch and the new fallback call it. The `else` branch keeps producing the same object as now: the same arguments in the same order, including `mapMessageType(messageType, null)` and `true`.

Passing a null attachment to `mapMessageType` is safe. Its first branch tests `attachment == null` for `API_TEXT_MESSAGE` and returns "TEXT" before `isImage` is reached. An `API_LOCATION_MESSAGE` falls through to "LOCATION". An unknown type passes through unchanged, and a null type stays null. So for a text message whose attachments were all dropped, the fallback DTO comes out as "TEXT". That is right, since it no longer carries a file or image.

I considered making the fallback the new default, because losing text rarely seems intended. I decided against it. The existing mapper output feeds conversation building and the API client. A message that used to be absent would suddenly appear as a text message, which may matter to code that counts or de-duplicates messages by id. An explicit option lets whoever wires the mapper turn it on deliberately. I also considered emitting the fallback with an attachment of some placeholder kind. That would push invalid paths or content types into `AttachmentDTO.create`, which the validation exists to prevent.

Now some concrete inputs. Take an `ApiTextMessage` with text "hi" and two attachments, both missing a path. Today the loop adds nothing and `apply` returns an empty list. With the default constructor after the change, the result is still an empty list. With `keepTextWithoutValidAttachments` true, `first` is still true after the loop and the text is non-empty, so the result holds one DTO with text "hi", a null attachment, type "TEXT" and `first` true. With the option on but text "", the result is again an empty list.

Second input: the same message where the second attachment has a path and an image content type. Under both the present and new lines, the loop adds one DTO with text "hi", that attachment, type "IMAGE" and `first` true. Then `first` becomes false and the fallback is skipped. Messages with at least one valid attachment are untouched whichever way the option is set.

There is one more edge. `hasAttachments()` may report true while the list is empty, depending on how `MessageApiResult` computes it; that still has to be checked. In that case the loop runs zero times, `first` stays true, and with the option on the text is kept. That is consistent with the intent: no usable attachment, so show the text. The assert above the loop is unchanged and still documents the non-null expectation.

Comments need updating too. The class header currently implies that a message with attachments always yields one DTO per valid attachment. I add a sentence saying an all-invalid message is dropped unless the mapper is built to keep its text. The loop comment that says the message vanishes gets a qualifier pointing to the option. The new field gets short javadoc explaining the flag, and the one-argument constructor notes that it keeps the original behaviour.

Tests should pin down four things. First, with the default constructor an all-invalid message still maps to an empty list. Second, with the option on, the same message maps to exactly one DTO with the full text, a null attachment, `first` true and type "TEXT" for `API_TEXT_MESSAGE`. Third, with the option on and empty text, the list stays empty. Fourth, with the option on and a mix of valid and invalid attachments, the output matches the default exactly, so no extra text-only DTO appears. A check that the no-attachment path still produces its single DTO would confirm the helper refactor changed nothing there.

@@ -1,7 +1,9 @@
 /*
  * Expands one API message into a MessageListDTO. A message without attachments gives one DTO. A
  * message with attachments gives one DTO per valid attachment, all sharing the id, date, read
- * flags and type attributes. mapMessageType turns server type names into internal ones, using the
+ * flags and type attributes. If none of the attachments is valid, the message is dropped, unless the
+ * mapper is built to keep the text, in which case a non-empty text gives one text-only DTO as if
+ * the message had no attachments. mapMessageType turns server type names into internal ones, using the
  * ContentTypeProvider to tell images from other files. It is the inverse of
  * MessageTypeMapper.executeInternalToServer.
  */
@@ -26,9 +28,23 @@
 public class MessagesDTOMapper implements Function<MessageApiResult, MessageListDTO> {
 
     @NonNull private final ContentTypeProvider contentTypeProvider;
+    /**
+     * When true, a message whose attachments are all invalid still yields one text-only DTO
+     * carrying its text, provided the text is not empty.
+     */
+    private final boolean keepTextWithoutValidAttachments;
 
+    /**
+     * Keeps the original behaviour: a message whose attachments are all invalid gives no DTO.
+     */
     public MessagesDTOMapper(@NonNull ContentTypeProvider contentTypeProvider) {
+        this(contentTypeProvider, false);
+    }
+
+    public MessagesDTOMapper(@NonNull ContentTypeProvider contentTypeProvider,
+                             boolean keepTextWithoutValidAttachments) {
         this.contentTypeProvider = contentTypeProvider;
+        this.keepTextWithoutValidAttachments = keepTextWithoutValidAttachments;
     }
 
     @Override
@@ -50,7 +66,7 @@
             assert apiResult.getAttachments() != null;
             boolean first = true;
             // If every attachment is invalid, the list stays empty and the message vanishes from
-            // the result, text included.
+            // the result, text included, unless keepTextWithoutValidAttachments is set (see below).
             for (int i = 0; i < apiResult.getAttachments().size(); i++) {
                 AttachmentApiResult value = apiResult.getAttachments().get(i);
                 // Attachments missing a path or content type are dropped; the text and the first
@@ -65,12 +81,18 @@
                     first = false;
                 }
             }
+            // first is still true here only when no attachment passed isValidAttachment. With the
+            // option set, the text survives as a single text-only DTO, typed as if the message had
+            // no attachments; an empty text still yields nothing.
+            if (first && keepTextWithoutValidAttachments && !StringUtils.isEmpty(text)) {
+                messageDTOList.add(createTextOnlyDTO(date, directionIn, read, text, id, partnerRead,
+                        messageType, messageInfo));
+            }
         } else {
             // Without attachments, the single DTO carries the full text, a null attachment, and
             // first set to true.
-            MessageDTO messageDTO = MessageDTO.create(date, directionIn, read, text, id, null,
-                    partnerRead, mapMessageType(messageType, null), messageInfo, true);
-            messageDTOList.add(messageDTO);
+            messageDTOList.add(createTextOnlyDTO(date, directionIn, read, text, id, partnerRead,
+                    messageType, messageInfo));
         }
 
         return messageDTOList;
@@ -100,6 +122,17 @@
     }
 
     /**
+     * Builds the DTO for a message shown without an attachment: full text, null attachment, the
+     * type mapped as for a message with no attachments, and first set to true.
+     */
+    private MessageDTO createTextOnlyDTO(Date date, boolean directionIn, boolean read, String text, String id,
+                                         boolean partnerRead, String messageType,
+                                         Map<String, String> messageInfo) {
+        return MessageDTO.create(date, directionIn, read, text, id, null,
+                partnerRead, mapMessageType(messageType, null), messageInfo, true);
+    }
+
+    /**
      * Requires a non-empty content type and path, so AttachmentDTO.create and the isImage check
      * always receive a content type.
      */
